The medal page always lays its medals out in exactly three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, this leaves a few very wide cells and a lot of scrolling. The grid should use the width it has: narrow windows keep today's three columns, and wider ones gain columns as long as each still gets about 140dp, up to six. Both the v2 and the older layout must follow, with spacing and the full-width header still correct. If the window changes size while the page is open, the columns should adjust without reloading the medals.

The number three is written into this fragment in three separate spots. The layout manager is built with a span count of 3, the v2 branch passes 3 to GirdEqualSpaceDecoration, and the span lookup of the older layout returns 3 for position 0. Nothing in these lines looks at the width of the window, so a narrow phone and a large tablet get the same grid.

That is fine at phone width and poor beyond it. In a window 411dp wide each column has about 137dp, ignoring padding. At 800dp each column has about 267dp, and at 1280dp about 427dp. The medals do not gain anything from that room; the user just sees fewer of them at once and scrolls further.

The three spots have to agree with each other, and that is the real constraint on the solution. If only the layout manager learned a new count, the decoration would go on spacing for three columns. In the older layout a header spanning 3 of 5 would leave two cells free beside it, and medals would slide up next to the title. So I want one value, worked out once, that feeds all of them.

For the rule itself I take the window width in dp, divide it by 140 and keep the result between three and six. The 140 is chosen so that ordinary portrait phones stay as they are: 411 / 140 is 2 in integer division, which the lower limit lifts to 3. The first window to get a fourth column is 560dp wide; at 559dp the division still gives 3. At 800dp the result is 5, or 160dp per column, where today it is 3. At 1280dp the division gives 9 and the upper limit brings it down to 6, about 213dp each.

The upper limit is a matter of taste more than correctness. Without it a very wide window would put a modest set of medals into one or two long rows, which reads badly. Six still halves the cell width on a 1280dp window compared with today, and it is a single constant if someone prefers another number.

I read the width from the configuration's screenWidthDp and not from the measured width of the RecyclerView. The list has no measured width yet while initView runs, so measuring would mean starting with a guess and correcting it after the first layout pass. The configuration value is available at once and describes the app's window, so split screen is covered as well. The cost is that it ignores any side padding in the layout, which is acceptable for a threshold that is approximate anyway. An undefined width is reported as 0, and that falls back to three columns.

An integer resource with width qualifiers would be the other common route. It would spread the rule over several resource folders, and the fragment would still have to react to a size change itself. Keeping the arithmetic beside the grid setup is easier to follow and can be tested without a device.

Choosing the count in initView is enough when the activity is recreated on rotation, because a new view is then set up with the new width. It is not enough when the host activity declares that it handles size changes itself, since the view then survives and initView does not run again. I do not know which of these the hosts of this fragment do, so I handle onConfigurationChanged too. If the activity is recreated instead, the override simply has no extra work to do.

To adjust a living grid I need to reach the list, its layout manager and the v2 decoration after initView has returned. Today the first two are locals and the decoration is created inline in the addItemDecoration call, so there is no reference with which to remove it. All three become private fields tied to the current view. onDestroyView already undoes the event registration, and it is the natural place to drop these as well. That keeps a destroyed view from being held by the fragment, and it also means a later view in the older layout cannot inherit a v2 decoration.

The adjustment sets the new span count on the existing layout manager and, for v2, swaps the decoration for one built with the same count. Removing the old one matters: adding a second would stack both sets of offsets. The spacing arguments other than the count stay 6.0F, 10.0F, 0.0F, 0 and true, and they move to one small helper so the first setup and the later swap cannot drift apart. If the count has not changed, as with a dark mode switch or a resize from 600dp to 650dp, which both give 4, nothing is touched.

The header of the older layout needs no separate update. Its lookup can ask the layout manager for its current span count each time, so position 0 always fills the row, whether the grid has 3, 4 or 6 spans. Medals keep taking one span each. The lookup is an anonymous class inside initView, and the manager local is assigned only once, so it can be captured there.

The medal data plays no part in any of this. The adapter and its contents stay in place during a resize, so there is no new fetch and the header view is not inflated again. What I would still check by hand is the medal item layout: it is probably flexible in width, but if it has a fixed size the cells will simply centre or align differently in the new columns. At 140dp or more per column there should be no less room than a 411dp phone gives today.

For the rest of the program nothing changes in how this fragment is used. Both health modules create it with the no-argument constructor, and that remains. The public isV2 and adapter fields keep their names and types. The visible difference is confined to windows of 560dp and wider, which does include many phones in landscape, and the comments that speak of three columns or 3 spans have to be reworded to match.

Tests should pin the width rule at its edges: 0, 411 and 559 give 3, 560 gives 4, 800 gives 5, and 840 and 1280 both give 6. On a device or in an instrumented test I would resize an open page in each layout. In v2 the list should have exactly one item decoration after several changes, and in the older layout the header should occupy the whole first row at every count. A configuration change after the view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's medals in a three-column grid, with a v2 or older layout picked by
+ * Shows the user's medals in a grid of three to six columns, re-fitted when the window width
+ * changes, with a v2 or older layout picked by
  * HealthDataManager's flag. initView sets up the grid and an empty adapter. loadData fetches
  * medals through AsyncUtils and hands them to the adapter. While the view exists, an EventBus
  * event with what == 5 triggers a reload.
@@ -7,6 +8,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,21 @@
 
 public class MedalFragment extends BaseFragment {
 
+    // Narrow windows always get this many columns.
+    private static final int MIN_COLUMNS = 3;
+    // Keeps a very wide window from turning the medals into one or two long rows.
+    private static final int MAX_COLUMNS = 6;
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     public boolean isV2;
     public MedalAdapter adapter;
+
+    // These belong to the current view: initView sets them and onDestroyView drops them.
+    private RecyclerView medalList;
+    private GridLayoutManager gridManager;
+    // Only the v2 layout has a spacing decoration; this stays null in the older one.
+    private RecyclerView.ItemDecoration columnSpacing;
 
     @Override
     public int getLayoutId() {
@@ -55,16 +70,21 @@
         Context context = getContext();
         noOp(false, "qrmnd", 0.09596288F, 8712515312434222069L);
         RecyclerView rvView = findViewById(R.id.rv_medal);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // A recreated view comes through here again, so it starts from the current window width.
+        int columns = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        medalList = rvView;
+        gridManager = manager;
         // The adapter starts with no data; the list is filled only when onMedalsLoaded runs.
         adapter = new MedalAdapter(context, null);
         noOp(false, "tud", 0.95370394F, -8364837841829807789L);
         TextView txtTitle;
         if (isV2) {
             txtTitle = findViewById(R.id.tv_title);
-            // The v2 layout has its own title in the fragment layout and spaces the three columns
-            // with GirdEqualSpaceDecoration.
-            rvView.addItemDecoration(new GirdEqualSpaceDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            // The v2 layout has its own title in the fragment layout and spaces the columns with
+            // GirdEqualSpaceDecoration. It is kept so that applyColumnCount can replace it.
+            columnSpacing = createColumnSpacing(columns);
+            rvView.addItemDecoration(columnSpacing);
         } else {
             noOp(false, "uqfdnr", 0.7853667F, -8642119704943186513L);
             // In the older layout the title sits inside an inflated header added to the adapter,
@@ -76,9 +96,9 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 takes all 3 spans so the header fills a row, and every medal
-                    // takes 1. Any other item added at position 0 would also be stretched.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 takes all current spans so the header fills a row, and every
+                    // medal takes 1. Any other item added at position 0 would also be stretched.
+                    return position == 0 ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -116,9 +136,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the host activity handles size changes itself and the view survives.
+        // Without a view there is nothing to adjust; initView picks the count for the next one.
+        if (gridManager != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        medalList = null;
+        gridManager = null;
+        columnSpacing = null;
         noOp(false, "cmuqewyu", 0.93659544F, 8970607286400776430L);
     }
 
@@ -132,5 +165,35 @@
         }
     }
 
+    /**
+     * Changes the column count of the existing grid. The adapter and its medals are left alone,
+     * and the header of the older layout follows through its span lookup.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        if (columnSpacing != null) {
+            // The decoration is built for one column count, so it is swapped, not added to.
+            medalList.removeItemDecoration(columnSpacing);
+            columnSpacing = createColumnSpacing(columns);
+            medalList.addItemDecoration(columnSpacing);
+        }
+    }
+
+    private static RecyclerView.ItemDecoration createColumnSpacing(int columns) {
+        return new GirdEqualSpaceDecoration(columns, 6.0F, 10.0F, 0.0F, 0, true);
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, within the two limits.
+     * An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public static void noOp(boolean z, String s, float f, long l) {}
 }
